Several decisions in the nerve event handlers are written out more than once. The two world rules repeat the same full definition and differ only in their default. The login and dimension-change handlers carry the same server-player check and resync. Three handlers each spell out how an overwhelmed player's action is refused. A later adjustment could easily reach one copy and miss another. Each of these should be stated once, with nothing different in play: the same rule defaults, the same resyncs, the same refused actions, and the public rule constants usable exactly as they are now.

The file holds three small groups of repeated code, and each group stands for one decision. MIND_STRAIN and MIND_PVP are both built with the same category, type, argument, visitor, codec, integer conversion and feature flag set, and only the default differs: true for the first, false for the second. Someone comparing them has to read two dense argument lists to find the single word that matters.

The second group is the pair of handlers for login and dimension change. Their bodies hold the same statement: if the event's entity is a ServerPlayer, call NerveSystem.resync. The third is the refusal of actions. The attack and right-click-item handlers cancel their event when NerveSystem.overwhelmed is true for the player, and the handler for starting a held use does the same after first narrowing a living entity to a Player.

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand. If the refusal later needs a further condition, it has to be added in three bodies, and missing the held-use one would leave the start of eating or drawing a bow judged by the old condition while attacks follow the new one. So I want one private method per decision, with the handlers left to say only which event they answer.

For the rules, a method taking the default and returning a new GameRule<Boolean> is enough. It has to build a fresh object on each call, because the two constants must stay separate rules. The constants keep their names, type and public visibility, so the game tests that set MIND_STRAIN and the mind school code that passes MIND_PVP go on compiling and get the same kind of object. Calling a static method from the static field initialisers is safe here, since the method reads no other field of the class. The conversion still gives 1 for true and 0 for false.

For the refusals, the shared method takes a Player and an ICancellableEvent. That interface comes from the same event bus package as SubscribeEvent, and it is the common ground of the three event types, whose setCanceled is already being called. I considered letting the method accept any living entity and do the narrowing itself, but only the held-use event needs that, and the comment above it already explains why the check is there. Keeping the narrowing in that handler leaves the comment true and the shared signature honest.

I also considered merging the handlers by listening on a broader event class. That would change which events reach the code, and a parent type may cover interactions that must not be refused. Keeping one annotated handler per event avoids that question. The new methods carry no SubscribeEvent annotation, so they are plain helpers and not extra listeners.

Two inputs show that the outcome holds. When an overwhelmed player attacks, the present body finds overwhelmed true and sets the event cancelled; the new body passes the same player and event on, and the same test cancels it. When a zombie starts using an item, the present condition fails at the Player check, so the event goes through; afterwards the check still fails first and the shared method is never reached. The resync pair works the same way: a ServerPlayer is resynced on login and on dimension change, and any other Player is ignored.

A test is most useful at the points where a slip would go unnoticed: the defaults of the two rules, true for strain and false for the player-versus-player one, and the fact that setting one leaves the other alone. Beyond that, an overwhelmed player should have an attack, an item use and a held use all cancelled, while a player who is not overwhelmed has none of them touched. Existing game tests probably cover part of this, which still has to be checked.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 import net.minecraft.world.level.gamerules.GameRuleType;
 import net.minecraft.world.level.gamerules.GameRuleTypeVisitor;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -45,13 +46,17 @@
     private CoreNerve() {}
 
     /** Whether the nerve strain runs in this world (on by default). */
-    public static final GameRule<Boolean> MIND_STRAIN = new GameRule<>(
-            GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
-            GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, true, FeatureFlagSet.of());
+    public static final GameRule<Boolean> MIND_STRAIN = rule(true);
     /** Whether the nerve system applies between players (off by default). */
-    public static final GameRule<Boolean> MIND_PVP = new GameRule<>(
-            GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
-            GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, false, FeatureFlagSet.of());
+    public static final GameRule<Boolean> MIND_PVP = rule(false);
+
+    /** A new boolean rule in the player category; only the default sets one apart from another. */
+    private static GameRule<Boolean> rule(boolean byDefault) {
+        return new GameRule<>(
+                GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
+                GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, byDefault,
+                FeatureFlagSet.of());
+    }
 
     /** A warm meal -- anything tagged `melnevex_core:warm_meals`. */
     public static final TagKey<Item> WARM_MEALS = TagKey.create(Registries.ITEM,
@@ -105,12 +110,17 @@
     @SubscribeEvent
     public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The state is sent again to the client on login, since the client has no copy yet.
-        if (event.getEntity() instanceof ServerPlayer player) NerveSystem.resync(player);
+        resync(event.getEntity());
     }
 
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) NerveSystem.resync(player);
+        resync(event.getEntity());
+    }
+
+    /** Resyncs a server-side player; any other player is left alone. */
+    private static void resync(Player entity) {
+        if (entity instanceof ServerPlayer player) NerveSystem.resync(player);
     }
 
     @SubscribeEvent
@@ -168,12 +178,12 @@
     @SubscribeEvent
     public static void attack(AttackEntityEvent event) {
         // Cancelling stops the attack before any damage is dealt.
-        if (NerveSystem.overwhelmed(event.getEntity())) event.setCanceled(true);
+        refuse(event.getEntity(), event);
     }
 
     @SubscribeEvent
     public static void useItem(PlayerInteractEvent.RightClickItem event) {
-        if (NerveSystem.overwhelmed(event.getEntity())) event.setCanceled(true);
+        refuse(event.getEntity(), event);
     }
 
     @SubscribeEvent
@@ -187,9 +197,12 @@
     public static void startUsing(LivingEntityUseItemEvent.Start event) {
         // This event fires for any living entity, hence the player check. Cancelling it stops a
         // held use, such as eating or drawing a bow, from starting.
-        if (event.getEntity() instanceof Player player && NerveSystem.overwhelmed(player)) {
-            event.setCanceled(true);
-        }
+        if (event.getEntity() instanceof Player player) refuse(player, event);
+    }
+
+    /** Cancels the event if the player behind it is overwhelmed, and otherwise leaves it as it is. */
+    private static void refuse(Player player, ICancellableEvent event) {
+        if (NerveSystem.overwhelmed(player)) event.setCanceled(true);
     }
 
     @SubscribeEvent
